The width editor crashes when it cannot get its image. If the "pathnew" extra is missing, the file is gone, or it cannot be decoded, the screen dies with a NullPointerException instead of telling the user anything. On large photos, dragging the slider can also take the app down when there is not enough memory for a resized copy.

The editor should fail gracefully instead. When there is no usable image, it should say so briefly and close without changing anything in MainPage. When a resize does not fit in memory, it should keep the last good width and tell the user, rather than crashing.

Today onCreate reads the "pathnew" extra and hands it straight to BitmapFactory.decodeFile twice. Then it calls bitmap.getHeight() and bitmap.getWidth() with no check. decodeFile reports an unreadable or undecodable file by returning null, and probably does the same for a null path. In each of these cases the first thing to fail is getHeight(), so the activity dies with a NullPointerException. The user gets a crash dialog instead of a message. MainPage opens this screen through an Intent, so a bad path from that side turns directly into a crash here.

A second weakness is memory. The image is decoded twice in full, and every slider step other than 50 calls Bitmap.createScaledBitmap, which allocates a whole new bitmap. On a large photo any of these allocations can throw OutOfMemoryError. Nothing catches it, so it also ends the process.

For the missing extra, I check path for null right after reading it. If it is null, I show a short Toast, call finish() and return from onCreate. I wrap the two decodes in a try that catches OutOfMemoryError. After that block I test bitmap. If it is null, for whatever reason, the screen shows that the image could not be opened, finishes and returns. MainPage.bitmap and MainPage.i are not touched, which matches what the back layout already does. Only the confirm button writes those fields.

There is one partial case. The first decode can succeed while the second one fails, either with a null result or because the allocation runs out of memory. The comment says bitmap1 exists so that confirming without moving the slider still passes a bitmap. Failing the whole screen over a copy seems wrong, so in that case I set bitmap1 to bitmap. The progress==50 branch already assigns bitmap1 = bitmap, so sharing the instance is normal in this class.

I considered checking the path with File.exists() before decoding. I prefer not to. It would not cover a file that exists but is not an image, and decodeFile's null return already covers every case. Checking the result is both simpler and complete.

In onProgressChanged, I wrap each of the two createScaledBitmap calls, together with their setImageBitmap, in a try that catches OutOfMemoryError. On failure the assignment to bitmap1 never happens. bitmap1 and the ImageView both keep the last width that worked, and confirming publishes exactly what is on screen. The seekbar position can then differ from the shown image, but that is much better than a crash. While dragging, the Toast may appear once per failing step. I accept that, since it only happens when memory is genuinely short. Inside the anonymous listener the context has to be WidthSetter.this. In onCreate, plain this is enough. Both spots need a new import of android.widget.Toast.

Two examples. First, suppose MainPage passes the path of a file that was deleted. Today decodeFile returns null and bitmap.getHeight() throws, killing the activity. With the new lines, bitmap is null after the decode block, so the user sees that the image could not be opened along with the path, and the screen closes with MainPage.i unchanged. Second, suppose a large photo where stretching to width+70 at progress 85 cannot be allocated. Today the error propagates out of onProgressChanged. With the new lines, the photo stays at the previous width, for example the width from progress 84, and a memory message appears.

A test should open WidthSetter with no "pathnew" extra and check that it finishes without changing MainPage.bitmap or MainPage.i. A second test should pass a path to a non-image file and check the same thing. A third test, with a valid image, should check that confirming at progress 50 still publishes a non-null bitmap. The existing size-screen test that opens the editor from the thin layout should keep passing unchanged, because a valid image follows exactly the old path.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,14 +59,35 @@
 		screenHeight = display.heightPixels;
 
 		path = intent.getStringExtra("pathnew");
+		if (path == null) {
+			Toast.makeText(this, "No image was given to resize", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		Options bitmapFactoryOptions = new Options();
 		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
 		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
-		// A second decode of the same file makes bitmap1 hold an unscaled image, so confirming
-		// without touching the slider still passes a bitmap.
-		bitmap1 = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+		try {
+			bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+			// A second decode of the same file makes bitmap1 hold an unscaled image, so confirming
+			// without touching the slider still passes a bitmap.
+			bitmap1 = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+		} catch (OutOfMemoryError e) {
+			// Whatever decoded before the failure is kept and checked below.
+		}
+		if (bitmap == null) {
+			// decodeFile returns null for a missing or undecodable file; close without
+			// touching MainPage, as the back button does.
+			Toast.makeText(this, "Could not open the image at " + path,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (bitmap1 == null) {
+			// The second decode failed; the unscaled original serves just as well.
+			bitmap1 = bitmap;
+		}
 		height = bitmap.getHeight();
 		width = bitmap.getWidth();
 		// The target size equals the bitmap's own size, so no resizing takes place here.
@@ -92,9 +114,15 @@
 						int r = (50-progress)*2;
 						// Math.max keeps the width at least 1, since it can't be zero or negative
 						// when a small image is squeezed hard.
-						bitmap1 = Bitmap.createScaledBitmap(bitmap, Math.max(1, width-r),
-								height, true);
-						photo.setImageBitmap(bitmap1);
+						try {
+							bitmap1 = Bitmap.createScaledBitmap(bitmap, Math.max(1, width-r),
+									height, true);
+							photo.setImageBitmap(bitmap1);
+						} catch (OutOfMemoryError e) {
+							// Keep the last width that fit in memory.
+							Toast.makeText(WidthSetter.this, "Not enough memory to resize this image",
+									Toast.LENGTH_SHORT).show();
+						}
 					}else 	if(progress==50){
 						// At exactly 50, the original decoded bitmap is reused without scaling.
 						bitmap1 = bitmap;
@@ -103,9 +131,15 @@
 				}else if(progress>50){
 					// Progress 85, the maximum, gives r = 70.
 					int r = (progress-50)*2;
-					bitmap1 = Bitmap.createScaledBitmap(bitmap, width+r,
-							height, true);
-					photo.setImageBitmap(bitmap1);
+					try {
+						bitmap1 = Bitmap.createScaledBitmap(bitmap, width+r,
+								height, true);
+						photo.setImageBitmap(bitmap1);
+					} catch (OutOfMemoryError e) {
+						// Keep the last width that fit in memory.
+						Toast.makeText(WidthSetter.this, "Not enough memory to resize this image",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
